The swazzle manifest silently loses directives. When two configured directives resolve to the same name, the later one overwrites the earlier one without any notice, so part of the swazzling rules is dropped. A name can also end up as both a class directive and an interface directive, which makes no sense for one type and leaves the swazzler with two conflicting rules. Building the manifest should fail with a clear manifest error that names the duplicated directive and says where it was already registered. No directive should be replaced or applied twice.

Today `register` works out the directive kind with `getDirectiveType`, builds a `ClassDirective` or `InterfaceDirective`, and stores it with `put` under the name that the directive's `getName` returns. A `HashMap.put` for a key that already exists replaces the old value, and nothing checks for that first. The comment above the maps even says that registering the same name twice keeps only the later directive. That comment records the behaviour accurately, but the behaviour itself is the weakness. The directive list in the config is a list, not a map, so a repeated entry is more likely a mistake than a deliberate override. The only result today is that an earlier rule quietly disappears.

The class and interface maps are also independent of each other. A directive with a "class" key and a later one with an "interface" key can produce the same name, and then the name sits in both `classes` and `interfaces`. The swazzler reads both maps through `getClasses` and `getInterfaces`, so it would hold two rules for one type name. One name in one build cannot be both a class and an interface, so this can only come from a configuration error, and it should be reported.

Here is a concrete case. Say the list holds two "class" directives whose `getName` both return `a.b.Foo`. Under the present lines both `register` calls succeed, `classes` ends up with one entry, and that entry is the second directive. Now say the first is a "class" directive and the second an "interface" directive, both named `a.b.Foo`. Both calls succeed again, and `classes` and `interfaces` each hold `a.b.Foo`. In neither case is there an exception or any other signal.

The manifest already has a way to report bad input. `register` throws `SwazzleManifestException` when the directive type cannot be determined, and `buildManifest` does not catch it, so the first bad directive aborts the build and no partial manifest is returned. A duplicate name is the same kind of configuration error and should go the same way. I considered letting the later directive win while logging a warning. I rejected that because a logger message that only appears at DEBUG level is easy to miss, and the lost rule would still be lost. I also considered merging the two directives. The manifest knows nothing about the inside of `ClassDirective` or `InterfaceDirective` beyond their names, so it has no sound way to merge them. Rejecting the duplicate is the only option that keeps every configured rule meaningful.

The check has to cover both maps at once, because a name taken in either map blocks it in the other. I want a small package-private method that reports where a name is already registered. It reuses the existing bit flags: it ORs `DIRECTIVE_TYPE_CLASS` in when `classes` contains the name and `DIRECTIVE_TYPE_INTERFACE` when `interfaces` does, and returns `DIRECTIVE_TYPE_UNKNOWN` when neither does. This fits the way `getDirectiveType` already combines the flags for the raw map, and it avoids new constants. A second method takes that result and throws when it is not `DIRECTIVE_TYPE_UNKNOWN`.

The message should name the duplicated directive, the kind it was already registered as, and the kind it was about to be registered as. With those three facts the user can find both entries in the config. To turn a flag into a word I add a small static helper that maps `DIRECTIVE_TYPE_CLASS` to "class" and `DIRECTIVE_TYPE_INTERFACE` to "interface". After this change a name cannot sit in both maps. The maps are package-private, though, so other code in the package could still fill them directly. For that reason the helper also covers the combined value and says "class and interface" instead of "unknown". The format string goes into a constant next to `FORMAT_TO_STRING`, following how this class already keeps its text templates.

I also have to decide where in `register` the check runs. The name only exists once the directive object is built, so the check goes after the `ClassDirective` or `InterfaceDirective` constructor and before `put`. If the check throws, nothing has been stored, and the maps keep exactly what earlier calls put there. The directive is built with a reference back to the manifest, so building one that is then thrown away might look risky. Nothing in `register` stores that object anywhere except through `put`, so it is simply dropped.

For the first example, the second `register` call for `a.b.Foo` now throws `SwazzleManifestException` with the text "Duplicate swazzle directive name 'a.b.Foo': already registered in class directives, cannot register it again in class directives." For the mixed example the second call throws with "... already registered in class directives, cannot register it again in interface directives." In both cases `buildManifest` passes the exception on, as it already does for an unknown directive type.

A name of null needs no special branch. `HashMap.containsKey(null)` is legal, so a second null name is caught like any other duplicate. Whether a null name can reach this point at all depends on the directive constructors, which probably validate it.

The effect on callers has to be looked at. `OldTransformTasks` calls `buildManifest(config)` and already has to cope with `SwazzleManifestException`, so the new failure arrives through the same path. `SwazzleTransformTest` builds a manifest from `new Config()`, which means the default directive list must not contain duplicate names. I expect it does not, since a duplicate there would already be losing a rule, but that still has to be checked. If it does contain one, that entry is a real error in the defaults and should be fixed there. The getters and `toString` stay as they are. For a list without duplicates, the map contents and the method suffix are the same as before.

Four comments need mending, though only the map comment becomes false. The map comment has to say that a name may appear at most once across both maps and that `register` rejects a second directive under a taken name. The comment in `buildManifest` about stopping at the first directive that throws is still correct, but it should mention the duplicate case so a reader knows where that exception comes from. The bit-flag comment says the flags are OR-ed in `getDirectiveType`; it now has to mention the registered-name lookup too. The `@throws` text on `register` should state both conditions under which it throws.

A test should pin down four things. First, registering two class directives with the same name throws and leaves the first directive in `classes`. Second, a class directive followed by an interface directive of the same name throws and leaves `interfaces` empty. Third, the message contains the name and both kind words. Fourth, `buildManifest(new Config())` still succeeds, which guards the default list. A direct test of the static describer with the three flag values would cost almost nothing and keep the message stable.

Unknown-type directives keep their present behaviour. The `default` branch still throws "Directive type could not be determined." with the same text, and `getDirectiveType` is untouched. Only names that collide change outcome, which is exactly the case the task targets.

@@ -35,8 +35,16 @@
     private static final String FORMAT_TO_STRING = "{method-suffix=%s, classes=%s, interfaces=%s}";
 
     /**
-     * Bit flags OR-ed together in getDirectiveType: class is bit 1, interface is bit 2, and 0
-     * means no recognised key was found.
+     * Message for a directive whose name is already registered: the name, the kind(s) it is
+     * already registered as, and the kind it was about to be registered as.
+     */
+    private static final String FORMAT_DUPLICATE_NAME =
+            "Duplicate swazzle directive name '%s': already registered in %s directives, cannot register it again in %s directives.";
+
+    /**
+     * Bit flags OR-ed together in getDirectiveType and getRegisteredType: class is bit 1,
+     * interface is bit 2, and 0 means no recognised key was found (or, for getRegisteredType,
+     * that the name is not registered yet).
      */
     static final int DIRECTIVE_TYPE_UNKNOWN = 0;
     static final int DIRECTIVE_TYPE_CLASS = 1;
@@ -45,8 +53,9 @@
     final String version;
     final String methodSuffix;
     /**
-     * Keys are the names returned by the directives' getName, so registering the same name twice
-     * keeps only the later directive.
+     * Keys are the names returned by the directives' getName. A name may appear at most once
+     * across both maps: register rejects a second directive whose name is already taken by a
+     * class or an interface directive, so no directive is ever replaced.
      */
     final Map<String, ClassDirective> classes = new HashMap<>();
     final Map<String, InterfaceDirective> interfaces = new HashMap<>();
@@ -65,8 +74,9 @@
         long startTime = System.currentTimeMillis();
 
         SwazzleManifest manifest = new SwazzleManifest(config);
-        // Registration follows list order and stops at the first directive that throws, so no
-        // partly built manifest is returned.
+        // Registration follows list order and stops at the first directive that throws, either
+        // because its type cannot be determined or because its name is already registered, so
+        // no partly built manifest is returned.
         for (SwazzleDirective swazzleDirective : SwazzleDirectivesConfigKt.getSwazzleDirectives())
         {
             manifest.register(swazzleDirective.getDirective());
@@ -132,7 +142,9 @@
      * Register a new swazzle directive.
      *
      * @param directive Swazzle directive.
-     * @throws SwazzleManifestException Manifest build error.
+     * @throws SwazzleManifestException Manifest build error, thrown when the directive type cannot
+     *                                  be determined or when a class or interface directive with
+     *                                  the same name is already registered.
      */
     @SuppressWarnings("unchecked")
     public void register(final Map<String, Object> directive)
@@ -150,10 +162,13 @@
         {
             case DIRECTIVE_TYPE_CLASS:
                 final ClassDirective clazz = new ClassDirective(this, directive);
+                // Checked before put so a rejected directive leaves both maps untouched.
+                checkNameAvailable(clazz.getName(), DIRECTIVE_TYPE_CLASS);
                 this.classes.put(clazz.getName(), clazz);
                 break;
             case DIRECTIVE_TYPE_INTERFACE:
                 final InterfaceDirective iface = new InterfaceDirective(this, directive);
+                checkNameAvailable(iface.getName(), DIRECTIVE_TYPE_INTERFACE);
                 this.interfaces.put(iface.getName(), iface);
                 break;
             default:
@@ -163,6 +178,66 @@
 
 
     /**
+     * Ensure that no class or interface directive is registered under the given name yet.
+     *
+     * @param name          Name of the directive about to be registered.
+     * @param directiveType Kind of the directive about to be registered.
+     * @throws SwazzleManifestException If the name is already taken in either map.
+     */
+    void checkNameAvailable(final String name, final int directiveType)
+            throws SwazzleManifestException
+    {
+        final int registeredType = getRegisteredType(name);
+        if (registeredType == DIRECTIVE_TYPE_UNKNOWN)
+        {
+            return;
+        }
+
+        throw new SwazzleManifestException(String.format(FORMAT_DUPLICATE_NAME, name,
+                describeType(registeredType), describeType(directiveType)));
+    }
+
+
+    /**
+     * Sets the class bit when the name is a key of the class map and the interface bit when it
+     * is a key of the interface map; UNKNOWN means the name is not registered at all.
+     */
+    int getRegisteredType(final String name)
+    {
+        int registeredType = DIRECTIVE_TYPE_UNKNOWN;
+        if (this.classes.containsKey(name))
+        {
+            registeredType = registeredType | DIRECTIVE_TYPE_CLASS;
+        }
+        if (this.interfaces.containsKey(name))
+        {
+            registeredType = registeredType | DIRECTIVE_TYPE_INTERFACE;
+        }
+
+        return registeredType;
+    }
+
+
+    /**
+     * Describe a directive type, or a combination of directive type bits, for error messages.
+     */
+    static String describeType(final int directiveType)
+    {
+        switch (directiveType)
+        {
+            case DIRECTIVE_TYPE_CLASS:
+                return "class";
+            case DIRECTIVE_TYPE_INTERFACE:
+                return "interface";
+            case DIRECTIVE_TYPE_CLASS | DIRECTIVE_TYPE_INTERFACE:
+                return "class and interface";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    /**
      * Get class directives.
      *
      * @return A map of class directives where each key is the class name.
